When the spinner rests on a group header, the collapsed view shows the item after that header, but `getItem` for the same position still returns the header's name. A screen that reads the selection can therefore get a string while the user sees a real item. Let callers ask the adapter which item the collapsed spinner shows at a position, with no item for the hint. What is drawn must stay the same.

`getView` does two jobs at once. It works out which item the collapsed spinner stands for, and it puts the text into `tv`. If the row at `position` is a `String` other than `hint`, it takes the row at `position + 1` instead, so a header name is never drawn. That substitution lives only in a local variable. A caller that asks `getItem(position)` gets the raw row, so the screen and the value can disagree.

Suppose the rows are the header "B" followed by items y and z, with no hint. At position 0 the present code draws `transformer(y)`, yet `getItem(0)` gives "B". With the new `getDisplayedItem`, position 0 yields y, which matches the drawn text, and position 1 also yields y, because that row is already an item. If the first row is the hint "Pick", `getDisplayedItem(0)` yields null for an item type such as `IssueType`, and the view still shows "Pick" in `hintColor`.

I considered overriding `getItem` so that it skips headers itself. That would be wrong, because `getView` relies on the raw row to recognise the hint and headers, and other code in the adapter probably does too. Leaving the lookup to each caller is no better, since every screen would have to repeat the rule about hints and headers. A separate public method keeps `getItem` honest about the flat list. `CreateAlertFragment` already casts the spinner's adapter to `MapAdapter<IssueType>`, so it can call the method with a typed result and needs no change until it wants to.

`getView` should use the same method, otherwise the rule exists twice and can drift. It then keeps only the hint styling and sets the text from whatever item the method returns. Two odd cases should behave as they do now. A header that is the last row makes `getItem(position + 1)` go out of range, and I leave that alone because drawing such a row already fails the same way. If the item type is itself `String`, the hint passes the `clazz.isInstance` check and goes through `transformer`. Strings are ambiguous with headers here anyway, so I word the KDoc around `clazz` and do not add a special rule that would alter the drawn text.

A test should pin down that the new method returns the following item for a header, the item itself for an item row, and null for the hint when the items are not strings. It should also compare the text of the view from `getView` with `transformer` applied to the returned item, for both a header position and an item position, and check that `getItem` still returns the header name. Those assertions hold the drawn text and the reported value together.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * The item that the collapsed spinner shows for [position]. Unlike [getItem], which returns
+     * the row itself, a header position gives the item after the header.
+     *
+     * Returns null if the resulting row is not an instance of [clazz], as with the hint.
+     */
+    fun getDisplayedItem(position: Int): T? {
+        var item = getItem(position)
+        if (item is String && item != hint) {
+            // A header position stands for the next item, so the collapsed spinner never
+            // displays a header name.
+            item = getItem(position + 1)
+        }
+
+        return if (this.clazz.isInstance(item)) item as T else null
+    }
+
+    /**
      * A fresh view is inflated on every call; convertView is not reused.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -129,24 +146,16 @@
             .inflate(R.layout.selected_spinner_item, parent, false) as TextView
 
 
-        var item = getItem(position)
-        if (item is String){
-            if (item == hint){
-                tv.apply {
-                    this.text = this@MapAdapter.hint
-                    setTextColor(hintColor)
-                }
-            }else{
-                // A header position shows the next item instead, so the collapsed spinner never
-                // displays a header name.
-                item = getItem(position + 1)
+        val item = getItem(position)
+        if (item is String && item == hint) {
+            tv.apply {
+                this.text = this@MapAdapter.hint
+                setTextColor(hintColor)
             }
         }
 
-        if (this.clazz.isInstance(item)){
-            tv.apply {
-                this.text = transformer(item as T)
-            }
+        getDisplayedItem(position)?.let { displayed ->
+            tv.text = transformer(displayed)
         }
 
         return tv
